Building one of these slider-row invokers means passing three trailing ints (step count, changed bits, variant) in a fixed order. Nothing in the code's naming catches a swap, and the variant is a bare number whose meaning lives only in comments. The two branches of the invocation also repeat the same composer and flag handling, so they can drift apart. I want a way to create an invoker for the overlay row or the video player row by name, and to ask which row an invoker drives. Existing constructor calls and the invocation behaviour for every variant must stay exactly as they are.

The class stores a slider row's text, value, prefix, suffix, range, step count, callback and changed bits, plus an int variant that picks which composable is re-run. In invoke, variant 0 goes to PlayerOverlayKt.SubtitleSliderRow and the default branch goes to VideoPlayerKt.subtitleSliderRow. Both calls get the same arguments in the same order, with the composer cast from the first parameter and flags from updateChangedFlags(this.changed | 1).

The weak spot for callers is the constructor. Its three int parameters are i, i2 and i3: step count, changed bits and variant. The doc comment asks callers to keep that order, but the compiler will not help. A call that swaps steps and variant compiles and quietly picks a different row, or passes a variant as a step count. The variant itself is just 0 or "anything else". A reader of a call site has to look up the header comment to learn that 0 means the overlay row.

The second weakness is inside invoke. Each case casts the composer, unboxes the second parameter and computes the flags on its own, under two sets of names (c and flags in case 0, c1 and flags1 in default). The header promises that both paths get their flags the same way. Today that holds only because the two copies happen to match. If someone later changes how the forced bit is set in one branch, the other stays behind.

For the first problem I want named variants and named factories. I will add VARIANT_OVERLAY with value 0 and VARIANT_VIDEO_PLAYER with value 1 as public static final ints. I will also add two static factories, overlay and videoPlayer. They take the row arguments plus the changed bits and pass the right constant as the last constructor argument. The factories drop the variant from the parameter list entirely, so a caller using them can no longer mix up the variant with the other two ints. I considered reordering the constructor or making the variant an enum. Both would break existing call sites, since the constructor signature is what other code builds against. The constructor stays public and unchanged.

I am not going to reject unknown variants in the constructor. Any non-zero variant works today and routes to the video player row, and the default branch's comment states this on purpose, negative values included. Throwing for 2 or -1 would change what existing callers get. VARIANT_VIDEO_PLAYER is therefore documented as one value among the many that reach the default branch, not as the only legal one.

Alongside the factories I will add isOverlay, which returns whether variant equals VARIANT_OVERLAY. It mirrors the switch exactly. Case VARIANT_OVERLAY is the overlay row and everything else is the video player row, so isOverlay is false for 1, 7 or -3 just as the switch would send those to the default branch. It gives code that holds an invoker a readable way to ask which row it drives, instead of comparing the public variant field against a literal.

For the duplication I will move the composer cast, the unboxing of the second parameter and the flags computation above the switch, under the single names c and flags. The switch then only chooses which composable to call. Both calls pass c and flags, so the two paths cannot disagree about the flags any more. The case label becomes VARIANT_OVERLAY. That is a compile-time constant, so it is valid in a switch and compiles to the same comparison against 0.

I need to check that hoisting does not change observable behaviour. In every branch today the order is the same. First (Composer) composer is cast, then ((Integer) valueParam).intValue() runs, then updateChangedFlags is called, then the row. After hoisting, the order is the same for every variant, because the switch comes after those three steps. A non-Composer first argument still throws ClassCastException before anything else. A null or non-Integer second argument still fails at the unboxing before the row is called. The Unit return after the switch stays as it is, and so does the break in each branch. The existing comment about break rather than return remains true.

Two examples make this concrete. An invoker built as new SwitchedTextInvoker("Size", 1.0f, "", "x", r, 4, cb, 6, 0) today takes case 0, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls SubtitleSliderRow with steps 4 and that result. Afterwards it takes the same path with the same value. SwitchedTextInvoker.overlay("Size", 1.0f, "", "x", r, 4, cb, 6) builds an identical invoker, and its isOverlay returns true. A constructor call with variant -1 and changed 0 today goes to the default branch with updateChangedFlags(1) and calls subtitleSliderRow. It still does so afterwards, and isOverlay is false for it.

Comments have to follow the code. The file header says variant 0 calls the overlay row and any other variant calls the video player row. I will name the constants there and mention the factories. The constructor's doc will point to the factories as the way to avoid the argument-order trap. The comment on the default branch refers to "every variant other than 0". It will name VARIANT_OVERLAY instead, with the note about negative values kept. The worked example for the flags, where changed 6 becomes 7, still holds and moves with the computation it describes.

Nothing else in the class needs to change. The fields keep their names and public visibility, since other code may read them, and the constructor keeps its signature and assignment order. The factories are plain additions. Code that currently passes 0 or some other int as the ninth argument gets the same invoker as before.

A test should pin down a few things. overlay(...) produces variant 0 and isOverlay true. videoPlayer(...) produces variant 1 and isOverlay false. Factory-built invokers carry the steps and changed values they were given, not swapped ones. A constructor-built invoker with a negative or large variant still reports isOverlay false. Invoking with a composer should show that the overlay row is reached only for variant 0, and that both rows receive updateChangedFlags(changed | 1) as their flags.

@@ -1,9 +1,11 @@
 /*
  * Re-runs a labelled slider row with the text, current value, prefix and suffix strings, a range,
- * a step count and a change callback, all captured at construction. Variant 0 calls
- * PlayerOverlayKt.SubtitleSliderRow, and any other variant calls VideoPlayerKt.subtitleSliderRow
- * with the same arguments in the same order. Each path gets its flags from the stored changed bits
- * with the lowest bit set, and Unit is returned after the switch.
+ * a step count and a change callback, all captured at construction. Variant 0 (VARIANT_OVERLAY)
+ * calls PlayerOverlayKt.SubtitleSliderRow, and any other variant, VARIANT_VIDEO_PLAYER included,
+ * calls VideoPlayerKt.subtitleSliderRow with the same arguments in the same order. Both paths share
+ * one set of flags built from the stored changed bits with the lowest bit set, and Unit is returned
+ * after the switch. The overlay and videoPlayer factories pick the variant by name, so callers
+ * need not pass the three trailing ints in the right order themselves.
  */
 package app.ui.player;
 
@@ -18,6 +20,15 @@
 
 public final class SwitchedTextInvoker implements Function2 {
 
+    /** Variant that re-runs PlayerOverlayKt.SubtitleSliderRow. */
+    public static final int VARIANT_OVERLAY = 0;
+
+    /**
+     * Variant that re-runs VideoPlayerKt.subtitleSliderRow. Any other non-zero variant takes the
+     * same path.
+     */
+    public static final int VARIANT_VIDEO_PLAYER = 1;
+
     public final int variant;
     public final String text;
     public final float value;
@@ -30,7 +41,7 @@
 
     /**
      * Argument i is the step count, i2 the changed bits and i3 the variant, and callers must keep
-     * that order.
+     * that order. The overlay and videoPlayer factories take care of the variant for the caller.
      */
     public SwitchedTextInvoker(String text, float f, String prefix, String suffix, fb.d_2 range, int i, Function1 callback, int i2, int i3) {
         this.variant = i3;
@@ -44,23 +55,49 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds an invoker that re-runs PlayerOverlayKt.SubtitleSliderRow with the given arguments and
+     * changed bits.
+     */
+    public static SwitchedTextInvoker overlay(String text, float value, String prefix, String suffix, fb.d_2 range, int steps, Function1 onValueChange, int changed) {
+        return new SwitchedTextInvoker(text, value, prefix, suffix, range, steps, onValueChange, changed, VARIANT_OVERLAY);
+    }
+
+    /**
+     * Builds an invoker that re-runs VideoPlayerKt.subtitleSliderRow with the given arguments and
+     * changed bits.
+     */
+    public static SwitchedTextInvoker videoPlayer(String text, float value, String prefix, String suffix, fb.d_2 range, int steps, Function1 onValueChange, int changed) {
+        return new SwitchedTextInvoker(text, value, prefix, suffix, range, steps, onValueChange, changed, VARIANT_VIDEO_PLAYER);
+    }
+
+    /**
+     * Whether this invoker re-runs the overlay row; false for every other variant, matching the
+     * default branch of invoke.
+     */
+    public boolean isOverlay() {
+        return this.variant == VARIANT_OVERLAY;
+    }
+
     @Override
     public final Object invoke(Object composer, Object valueParam) {
 
+        // The composer cast, the unboxing and the flags are the same for every variant, so they
+        // are worked out once before the switch picks the row.
+        Composer c =
+                (Composer) composer;
+
+        ((Integer) valueParam).intValue();
+
+        // For example, changed 6 gives 6 | 1 = 7, which is then normalised by
+        // updateChangedFlags.
+        int flags =
+                RecomposeScopeImplKt
+                        .updateChangedFlags(this.changed | 1);
+
         switch (this.variant) {
 
-            case 0: {
-
-                Composer c =
-                        (Composer) composer;
-
-                ((Integer) valueParam).intValue();
-
-                // For example, changed 6 gives 6 | 1 = 7, which is then normalised by
-                // updateChangedFlags.
-                int flags =
-                        RecomposeScopeImplKt
-                                .updateChangedFlags(this.changed | 1);
+            case VARIANT_OVERLAY: {
 
                 PlayerOverlayKt.SubtitleSliderRow(
                         text,
@@ -79,17 +116,8 @@
                 break;
             }
 
-            // Covers every variant other than 0, negative ones included.
+            // Covers every variant other than VARIANT_OVERLAY, negative ones included.
             default: {
-
-                Composer c1 =
-                        (Composer) composer;
-
-                ((Integer) valueParam).intValue();
-
-                int flags1 =
-                        RecomposeScopeImplKt
-                                .updateChangedFlags(this.changed | 1);
 
                 // Receives exactly the same arguments as SubtitleSliderRow, so the two rows stay
                 // interchangeable from this class's side.
@@ -101,8 +129,8 @@
                         range,
                         steps,
                         onValueChange,
-                        c1,
-                        flags1
+                        c,
+                        flags
                 );
 
                 break;
